The goat familiar's tests only check the success side of its per-tick and per-event handlers. The height-and-goats unlock check probably runs on every player tick, and the charge runs tick by tick until it stops. These are exactly the places someone will make cheaper, with early exits or by checking less often. No test fails if that work makes a lower height, a single goat or unleashed goats unlock the familiar, closes the quest early, or lets a stopped charge resume. The tests should pin these rejections and boundaries so the hot paths can be tuned safely.

The unlock test puts the player at height 120, spawns two goats beside them, leashes both to the player and runs twenty ticks. Its comment says those ticks give the per-tick check one second to see the height and the goats. The only assertion is that the familiar ends up unlocked. Any check that unlocks too eagerly also passes. That includes one that ignores the height, counts a single goat as enough, or counts goats that are only nearby.

That matters because a check that runs on every tick is the first thing anyone makes cheaper. The usual ways are to leave early when the player is below the height, to look for goats only every so often, or to narrow the entity search. Each of these can drop a condition without anyone noticing. The cheapest version of the check is one that never says no, and the present test accepts that version.

So I want three cases for the rejection paths, each with one condition missing. The first stands at 119 with two leashed goats. The second stands at 120 with one leashed goat. The third stands at 120 with two goats that are never leashed. The third case assumes the leash is part of the requirement. I take that from the existing test name, which says leashed goats, and from the existing call that ties each goat to the player. Each case asserts that the familiar is still locked, which needs assertFalse, so that import joins the existing assertion imports.

The level is shared across the whole class through the level field. The first test's goats stay at x 3, at height 120, at z 0 and 1, leashed to the player called Pilgrim. If the check counts goats around the player rather than goats leashed to them, a new case at x 0 would depend on test order. That would also tie it to how the search is scoped. I place the three cases at x 100, 200 and 300, with goats three blocks further along x and at z 0 and 1 as in the original. No case then sees another's goats unless the check's radius reaches about 97 blocks, and a comment in the first of them says why.

For the negative cases I run forty ticks instead of twenty. An optimised check might run once a second instead of every tick. A negative case that ticks only twenty times could then pass just because the check never ran. Forty ticks cover two full seconds, so any throttling that still meets the one-second promise in the existing comment has looked at least once. For example, at height 119 with two leashed goats the check should decline forty times, or twice if throttled, and the familiar stays locked. At 120 with two leashed goats the existing test still expects it unlocked within twenty ticks.

The cliff jumper quest has the same gap on the event side. Fifteen damage events of 10.0 reach 150 and the test checks completion only at the end. A handler that completes the quest on the first event, or at any lower total, also passes. The new case posts fourteen events, a total of 140, and asserts that the quest is still open. It then posts a fifteenth event of 10.0 and asserts that the quest is now complete. This pins the threshold from both sides: 140 must not complete it, and 150 must. If the running total is ever changed to a cheaper representation, or the completion check moves, this case catches an off-by-one in either direction.

The horn charge is the third hot path. While it runs it is probably evaluated every tick. The test presses the ability key and checks a z velocity of 3.0. It then runs one tick and checks that the zombie at z 1 reads 15.0 and that the z velocity is 0.0. Nothing checks what happens after that tick. A cheaper charge might clear the velocity but leave its per-tick hit search running. It might also keep a stale charging state that pushes the player again or damages the zombie a second time.

I extend the test with five more ticks after the stop and check the same two values again. The zombie should still read 15.0 and the z velocity should still be 0.0. I keep this to a few ticks rather than a full second. The point is to see that the charge stays stopped, and the longer the zombie lives in the world, the more it is exposed to effects that have nothing to do with the charge. A stopped charge has no reason to touch either value, so five ticks are enough to catch a charge that keeps running.

I considered a short fall for the mountain landing as well, to show that a low fall is not cut and does not touch nearby mobs. Nothing in this file states where a high fall begins, though. Any distance I picked would set a rule the file never states. The landing case therefore stays as it is.

None of the existing assertions change. The first test still expects the familiar unlocked after twenty ticks, and the wheat test still compares its message word for word. The landing test keeps its 4.8 distance and its exact zombie and player values. The charge test keeps its 3.0 and 0.0 checks after the first tick. The class comment at the top describes each case, so it has to say that a lower height, a single goat or unleashed goats leave the familiar locked. It also has to say that the quest stays open one event short and that the charge stays halted on later ticks.

What these cases pin down is the contract a faster implementation must keep. The unlock needs height 120, two goats and a leash, and it must appear within a second. The quest must complete at 150 and not before. A charge that has hit something must stay stopped. With that in place, the per-tick code can be narrowed or throttled, and any lost condition shows up as a failing case.

@@ -1,12 +1,15 @@
 /*
  * Checks the goat familiar. Standing at height 120 with two goats unlocks it directly, without any
- * ritual claim. Wheat on a goat marks it in its persistent data and sends a fixed message. Fall
- * damage events add up toward a quest. A fall event is shortened and hurts and slows a nearby
- * zombie. The horn charge ability moves the player, then halts on its first hit.
+ * ritual claim, while a lower height, a single goat or goats without a leash leave it locked.
+ * Wheat on a goat marks it in its persistent data and sends a fixed message. Fall damage events
+ * add up toward a quest, which stays open one event short of the total. A fall event is shortened
+ * and hurts and slows a nearby zombie. The horn charge ability moves the player, then halts on its
+ * first hit and stays halted on later ticks.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.rare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,41 @@
     }
 
     @Test
+    void standingBelowHeight120WithTwoLeashedGoatsKeepsTheGoatLocked() {
+        ServerPlayer player = TestWorld.player(level, "Lowlander");
+        // Each locked case stands far from the others along x, so goats left in the shared level
+        // by another case are never beside this player.
+        player.m_6034_(100, 119, 0);
+        for (int i = 0; i < 2; i++) {
+            TestWorld.spawn(level, EntityType.f_147035_, 103, 119, i).m_21463_(player, true);
+        }
+        // Forty ticks give the per-tick check two full seconds, so a check that only looks once a
+        // second still gets its chance to wrongly unlock.
+        TestWorld.tickPlayer(player, 40);
+        assertFalse(TestWorld.unlocked(player, "familiar_goat"));
+    }
+
+    @Test
+    void reachingHeight120WithOneLeashedGoatKeepsTheGoatLocked() {
+        ServerPlayer player = TestWorld.player(level, "Loner");
+        player.m_6034_(200, 120, 0);
+        TestWorld.spawn(level, EntityType.f_147035_, 203, 120, 0).m_21463_(player, true);
+        TestWorld.tickPlayer(player, 40);
+        assertFalse(TestWorld.unlocked(player, "familiar_goat"));
+    }
+
+    @Test
+    void reachingHeight120WithTwoUnleashedGoatsKeepsTheGoatLocked() {
+        ServerPlayer player = TestWorld.player(level, "Drifter");
+        player.m_6034_(300, 120, 0);
+        for (int i = 0; i < 2; i++) {
+            TestWorld.spawn(level, EntityType.f_147035_, 303, 120, i);
+        }
+        TestWorld.tickPlayer(player, 40);
+        assertFalse(TestWorld.unlocked(player, "familiar_goat"));
+    }
+
+    @Test
     void wheatOnAnAdultGoatMakesItAPilgrimageGoat() {
         ServerPlayer player = TestWorld.player(level, "Herder");
         Goat goat = TestWorld.spawn(level, EntityType.f_147035_, 2, 64, 0);
@@ -65,6 +103,19 @@
         for (int i = 0; i < 15; i++) {
             TestWorld.post(new LivingDamageEvent(player, DamageSource.f_19315_, 10.0F));
         }
+        assertTrue(TestWorld.questCompleted(player, "familiar_goat", "cliffJumper"));
+    }
+
+    @Test
+    void oneHundredFortyFallDamageLeavesCliffJumperOpenUntilTheNextEvent() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(level, "Faller", "familiar_goat");
+        // Fourteen events of 10.0 add up to 14 × 10 = 140, one event short of 150.
+        for (int i = 0; i < 14; i++) {
+            TestWorld.post(new LivingDamageEvent(player, DamageSource.f_19315_, 10.0F));
+        }
+        assertFalse(TestWorld.questCompleted(player, "familiar_goat", "cliffJumper"));
+        // The fifteenth event reaches 150 and must complete the quest on the spot.
+        TestWorld.post(new LivingDamageEvent(player, DamageSource.f_19315_, 10.0F));
         assertTrue(TestWorld.questCompleted(player, "familiar_goat", "cliffJumper"));
     }
 
@@ -95,5 +146,9 @@
         // The zombie must read 15.0 after that one tick.
         assertEquals(15.0F, zombie.m_21223_());
         assertEquals(0.0, player.m_20184_().f_82481_); // StopChargeSyncPacket applied on the client
+        // A few more ticks after the stop must neither restart the charge nor hit the zombie again.
+        TestWorld.tickPlayer(player, 5);
+        assertEquals(15.0F, zombie.m_21223_());
+        assertEquals(0.0, player.m_20184_().f_82481_);
     }
 }
